The savings card gives its host no way to learn that the user turned mobile or Wi-Fi savings on or off with its switches. The card's host hook does nothing, so a screen showing the card cannot update its own state or dismiss the card after such a change. Hosts should be able to opt in to a notice after each user change, carrying the value that was actually stored. Hosts that do not opt in must behave exactly as today. Reading stored values back into the switches must never produce a notice.

Today each flip of either switch goes through checkedListener. It posts SettingsCardRunnable3 with a 250 ms delay, and that runnable calls the static applySettings. applySettings works out which switch it was by reference, writes through SettingsFacade, and then calls refreshSwitches, which puts the stored values back into both switches with the listener detached. The card's only link to whatever shows it is setHost(Object host) from CardHost, and its body is empty. Whatever host is passed is thrown away, so nothing outside the card learns that a savings setting changed.

I want an opt-in notice that leaves that contract as it is. The card will declare a small public nested interface with one method for mobile savings and one for Wi-Fi savings. setHost keeps the host as a listener only if it implements that interface, and stores null otherwise. Existing hosts implement nothing new, so for them the card behaves exactly as before. I prefer this to a separate setter for a listener, because setHost is already the hook that card hosts call, and a host does not have to learn a second entry point. I also prefer two methods to one method taking a boolean for the network, which would be easy to call backwards.

Only applySettings should notify. That is the one place a user-driven write happens. refreshSwitches also runs from initViews, onResume and handleStateChanged, and none of those is a user change. I leave refreshSwitches alone, so VPN state changes and resumes never reach the host.

The value passed to the host is read back from SettingsFacade after refreshSwitches, not the requested enabled flag. The card already treats the stored value as the truth: a switch whose write did not stick flips back. The host should see what the switch now shows, not what was asked for. Say the user turns the Wi-Fi switch off. Today the facade stores false, both switches are refreshed, and the host hears nothing. After the change, the host receives onWifiSavingsChanged(false). If the write did not stick and the stored value stays true, the switch flips back to on and the host receives onWifiSavingsChanged(true). That matches what the user sees.

The call happens after refreshSwitches, so a host that inspects the card sees the switches already in sync. A view that is neither switch still writes nothing and still refreshes, and now it also notifies nothing. I keep the same reference comparisons to tell the cases apart. I read the listener into a local once, so a host that resets itself from inside the callback cannot change which branch runs.

There is a timing issue. A flip posts a runnable that runs 250 ms later, so it can run after the card is torn down. onDestroy is empty today. I will clear the listener there, so a change that is still pending after destruction is stored as before but is not reported to a host that may be gone. Pausing does not clear it. A pending flip made just before onPause is still a real user change, and the host is probably still alive at that point.

The javadoc of applySettings needs to say that the host is notified, and with which value. A comment in setHost and one in onDestroy explain when the listener is dropped. Nothing else changes. The factories, the weights, initViews and the VPN listener registration stay as they are. The static applySettings keeps its signature, so SettingsCardRunnable2 and SettingsCardRunnable3 still compile and call it as before. SettingsBoostCard extends this card and inherits the behaviour. If it overrides setHost it would probably need to call super, which is worth checking.

A test should cover these cases:
- A host implementing the interface receives exactly one call to the matching method, with the stored value, after a user flip.
- Setting a non-implementing host, or null, produces no calls.
- handleStateChanged and onResume produce no calls.
- After onDestroy, a pending apply still writes through SettingsFacade but reports nothing.

@@ -47,8 +47,25 @@
         }
     };
 
+    /**
+     * Implemented by hosts that want to know when the user changes a savings setting with one of
+     * the switches. Reading the stored values back into the switches never calls it.
+     */
+    public interface SavingsChangeListener {
+        /** Called with the mobile savings value stored after the user flipped its switch. */
+        void onMobileSavingsChanged(boolean enabled);
+
+        /** Called with the Wi-Fi savings value stored after the user flipped its switch. */
+        void onWifiSavingsChanged(boolean enabled);
+    }
+
     private CompoundButton mobileSwitch;
     private CompoundButton wifiSwitch;
+    /**
+     * Host told about savings changes made with the switches; null when the host does not
+     * implement SavingsChangeListener, or after onDestroy.
+     */
+    private SavingsChangeListener savingsListener;
     /**
      * Kept as one instance, so the listener removed in onPause is the same object added in
      * onResume.
@@ -75,9 +92,9 @@
     }
 
     /**
-     * Compared by reference; a view that is neither switch writes nothing but still triggers the
-     * refresh. The refresh shows the stored value, so a switch whose write did not stick flips
-     * back.
+     * Compared by reference; a view that is neither switch writes nothing and notifies nothing but
+     * still triggers the refresh. The refresh shows the stored value, so a switch whose write did
+     * not stick flips back. After the refresh the host, if it listens, is told the stored value.
      */
     public static void applySettings(SettingsCard card, View view, boolean enabled) {
         if (view == card.mobileSwitch) {
@@ -86,6 +103,14 @@
             SettingsFacade.setWifiSavings(enabled);
         }
         card.refreshSwitches();
+        SavingsChangeListener listener = card.savingsListener;
+        if (listener != null) {
+            if (view == card.mobileSwitch) {
+                listener.onMobileSavingsChanged(SettingsFacade.isMobileSavingsOn());
+            } else if (view == card.wifiSwitch) {
+                listener.onWifiSavingsChanged(SettingsFacade.isWifiSavingsOn());
+            }
+        }
     }
 
     /**
@@ -129,6 +154,9 @@
 
     @Override
     public void setHost(Object host) {
+        // Hosts that do not implement SavingsChangeListener are not told; passing such a host, or
+        // null, drops an earlier listener.
+        savingsListener = host instanceof SavingsChangeListener ? (SavingsChangeListener) host : null;
     }
 
     @Override
@@ -145,5 +173,7 @@
 
     @Override
     public void onDestroy() {
+        // A change still pending when the card is destroyed is stored but not reported.
+        savingsListener = null;
     }
 }
